Search rows can't be ranked or matched on the client side. Each row carries the search priority rank (stored as its sort index), the synonyms and the keywords. All three can be set but never read back. Callers therefore cannot order results by priority or check a typed term against a row's alternative names. I want these values readable, the rank usable as a number, and a standard ordering by priority. A row with no usable rank should sort last. I also want a case-insensitive check of a term against a row's names, synonyms and keywords.

The class is a plain holder for one row that DbHelper builds. Every field is a String written by its own setter. Most fields also have a getter. Three do not: `sortIndex`, `synonyms` and `keywords`. The class comment says so directly: sort index, synonyms and keywords are set but never read back. That comment also lists section and chapter names, but both already have getters, so that part is already wrong. The comment on `sortIndex` says DbHelper stores the search priority rank in that field. So the one value that says how a search hit should rank is write-only. So are the two values that hold a topic's alternative names.

This matters for search. A result list built from these rows can only appear in whatever order it was produced. Any later re-sort, merge of several result sets, or filtering as the user types has nothing to work with. The values can be set on rows DbHelper fills, and it sets keywords from a cursor column, but nothing can get them out. The gap lies in the holder itself, not in its users. That is why the fix belongs here.

The first part is simple. I add `getSortIndex`, `getSynonyms` and `getKeywords`, each returning the field unchanged, matching every other getter in the class. This is additive. Every existing getter and setter keeps its name and behaviour, so callers such as the search view holder and the topic fragments compile and get exactly what they get today.

Raw strings alone are awkward for ranking, though. The rank is stored as text, and comparing text ranks as strings would put "10" before "9". So I add `getSortRank`, which turns the sort index into an int. It trims the stored value and parses it with `Integer.parseInt`. If the field is null, blank after trimming, or not a number, it returns a fixed sentinel, `NO_SORT_RANK`, set to `Integer.MAX_VALUE`. Returning the maximum rather than throwing or returning zero means a row without a usable rank sorts after every ranked row, which is the natural place for unranked hits. It also means an empty DbData never causes an exception during sorting. Per the class comment, DbHelper returns an empty DbData when nothing matches, and every field of it is null.

I considered making the rank a boxed `Integer` that returns null when missing. That pushes a null check onto every caller and onto the comparator, and the sentinel keeps the comparator a single `Integer.compare`. The constant is public so a caller can tell "no rank" apart from a real rank without repeating the magic value.

On top of the rank I add a public static `Comparator<DbData>` named `BY_SEARCH_PRIORITY`. It orders by `getSortRank`, lowest first. On a tie it compares topic names ignoring case, with a null name after any non-null name, so the order is stable and predictable. I write it as an anonymous class, not a lambda or the `Comparator.comparing` chain. That fits the plain style of the file and needs nothing beyond `java.util.Comparator`.

I deliberately don't make DbData implement `Comparable`. The class comment says equality is identity. A natural ordering that treats two distinct rows with equal rank and name as equal would contradict that and could surprise a sorted set. A separate, named comparator keeps the identity rule intact, and I say so in the comment.

The null-safe name comparison sits in a private static helper, `compareNames`. That keeps `compare` short and avoids a `NullPointerException` from `compareToIgnoreCase` on rows without a topic name.

The second part is matching. `matchesSearchTerm` lower-cases a trimmed term with `Locale.ROOT`. It reports whether that term occurs in the topic name, the subtopic name, the synonyms or the keywords, each also lower-cased with `Locale.ROOT`. I use a plain substring test because I can't rely on the separator format of the synonym and keyword strings. They are probably lists joined by commas or similar, but that still has to be checked, and a substring test works whatever the separator is. `Locale.ROOT` keeps the result the same under locales with unusual case rules. A null term, or one that is blank after trimming, matches nothing. That avoids the trap where an empty needle is contained in every string and every row would match. The per-field test lives in a small private `contains` helper that treats a null field as not matching.

A few comments become false with this, and I fix them. The file header says fields are, for most, read back by a getter; now every field is. The class comment's last sentence is replaced. It now says every field can be read back, the sort index also as a numeric rank, rows can be ordered with the comparator, and the search metadata can be matched against a term. The `sortIndex` field comment gains a note that `getSortRank` reads it back as a number. The new code needs two imports, `java.util.Comparator` and `java.util.Locale`, which go right after the package line.

Some examples. Take a row with sort index "2" and topic name "Fever", and another with sort index "1" and topic name "Asthma". Today nothing can read either index, so a caller can't tell which should come first. With the change, `getSortRank` gives 2 and 1, and `BY_SEARCH_PRIORITY` puts the "Asthma" row first. If both had index "10" and "9", string comparison would wrongly put "10" first, while the numeric rank puts the 9 row first. If one row has sort index null and the other " 5 ", the first gets `Integer.MAX_VALUE` and the second 5, so the unranked row ends up last.

For matching, take a row whose keywords are "Heart Attack, MI" and whose topic name is "Myocardial Infarction". The term "heart" matches through the keywords, and " INFARCTION " matches through the topic name after trimming and lower-casing. The term "   " matches nothing, as does a null term. An empty DbData matches nothing because all four fields are null.

Some edge cases remain. A negative numeric sort index parses as a negative rank and sorts ahead of everything. That is consistent with "lowest first", and I don't clamp it, because the stored value is taken as given elsewhere in the class. A stored index equal to the largest int becomes indistinguishable from "no rank". Ranks that large are implausible for a search priority, and it sorts in the same place either way. Values too large for an int fail to parse and fall back to the sentinel rather than throwing.

Nothing else in the class changes. All setters still store values as given, and every existing getter returns what it returned before. Equality stays identity. No stored format or column mapping is touched, because DbHelper keeps writing the same strings through the same setters.

A test should pin down several things. `getSortRank` should give the right value for a plain number, a padded number, null, blank and non-numeric input. The comparator should order numerically and not lexically, break ties by name ignoring case, put null names last, and put unranked rows after ranked ones. `matchesSearchTerm` should be case-insensitive across each of the four fields, and false for null or blank terms and for an empty DbData. The three new getters should return exactly what their setters stored, null included.

@@ -1,22 +1,48 @@
 /*
  * Carries the strings of one result built by DbHelper in private fields, each written by its own
- * setter and, for most, read back by its own getter. Setters overwrite independently of each
+ * setter and read back by its own getter. Setters overwrite independently of each
  * other, so no call order is needed and a row holds only the values its builder chose to set.
  */
 package com.mm.consumer.db;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * One search or lookup row built by DbHelper. Plain mutable holder: every field starts null and
  * any value is stored as given, so an empty DbData (what DbHelper returns when nothing matches) has
- * only null values. Equality is identity. Sort index, section and chapter names, synonyms and
- * keywords are set but never read back.
+ * only null values. Equality is identity. Every field can be read back; the sort index also as a
+ * numeric search priority rank. Rows can be ordered by that rank with BY_SEARCH_PRIORITY, and
+ * their topic and subtopic names, synonyms and keywords can be matched against a search term.
  */
 public class DbData {
+    /**
+     * Rank reported by getSortRank when the sort index is missing, blank or not a number, so such
+     * rows sort after every ranked row.
+     */
+    public static final int NO_SORT_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by their search priority rank, lowest first. Rows without a usable rank come
+     * after all ranked rows; ties are broken by topic name, ignoring case, with missing names
+     * last. This ordering is not consistent with equality, which stays identity.
+     */
+    public static final Comparator<DbData> BY_SEARCH_PRIORITY = new Comparator<DbData>() {
+        @Override
+        public int compare(DbData first, DbData second) {
+            int byRank = Integer.compare(first.getSortRank(), second.getSortRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNames(first.topicName, second.topicName);
+        }
+    };
+
     private String topicName;
     private String topicId;
     private String type;
     /**
-     * DbHelper also stores the search priority rank here.
+     * DbHelper also stores the search priority rank here; getSortRank reads it back as a number.
      */
     private String sortIndex;
     /**
@@ -69,6 +95,29 @@
         this.type = type;
     }
 
+    public String getSortIndex() {
+        return sortIndex;
+    }
+
+    /**
+     * Returns the sort index as a search priority rank. A missing, blank or non-numeric sort index
+     * gives NO_SORT_RANK.
+     */
+    public int getSortRank() {
+        if (sortIndex == null) {
+            return NO_SORT_RANK;
+        }
+        String trimmed = sortIndex.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SORT_RANK;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SORT_RANK;
+        }
+    }
+
     public void setSortIndex(String sortIndex) {
         this.sortIndex = sortIndex;
     }
@@ -113,10 +162,18 @@
         this.topicUrl = topicUrl;
     }
 
+    public String getSynonyms() {
+        return synonyms;
+    }
+
     public void setSynonyms(String synonyms) {
         this.synonyms = synonyms;
     }
 
+    public String getKeywords() {
+        return keywords;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -168,4 +225,36 @@
     public void setRelatedTopicId(String relatedTopicId) {
         this.relatedTopicId = relatedTopicId;
     }
+
+    /**
+     * Tells whether the given term occurs, ignoring case, in the topic name, subtopic name,
+     * synonyms or keywords of this row. A null or blank term matches nothing.
+     */
+    public boolean matchesSearchTerm(String term) {
+        if (term == null) {
+            return false;
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return contains(topicName, needle)
+                || contains(subtopicName, needle)
+                || contains(synonyms, needle)
+                || contains(keywords, needle);
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
